The full-width gradient gallery never says which gradient it is currently showing. After a button is pressed only the background changes, and all seven buttons look the same as before. Variants such as FullWidth_TopBottom and FullWidth_TopBottom_Player may be hard to tell apart by eye, so someone reviewing the theme can easily judge the wrong one.

The button for the gradient on display should have "(selected)" after its usual label, from the first time the page appears and after every press. The other labels, the button order and identifiers, and the way the page is opened should stay as they are.

The page is a gallery: one remembered string names the current gradient, and each of the seven buttons writes its own key into that state. The label of each button is a fixed literal, so it is the same whether or not that button's gradient is on display. The only feedback for a press is the repainted background.

That is weak feedback for a page whose purpose is comparing gradients. FullWidth_TopBottom and FullWidth_TopBottom_Player are variants of one idea, and probably differ only in detail. If I press one, look away and come back, nothing on the page tells me which of the two I am looking at. The information already exists in state.value, but no button reads it.

The label is the natural place to show it. PromotionButton is already called here with an identifier, a label and an onClick, so a changed label needs nothing new from that component. It may have some parameter for a selected look, but I would have to check that first, and these calls give no evidence of one. A separate caption above the column would also work, but it would bring in a text element and its styling, and it would shift the buttons. Marking the button itself also puts the answer where the choice was made.

I could write the condition directly into each of the seven label arguments. That would put each key in a button twice, once in the comparison and once in the handler, next to a label that repeats most of the key again. With that much repetition, a marker could end up comparing against the wrong key after a careless copy. I prefer one small private composable, GradientButton, which takes the identifier, the key and the state, and uses the same key for the label, the comparison and the handler.

The label can come from the key because all seven follow one rule: the label is the key without "A_Gradient_". The existing comment above btn1 says so, and the literals bear it out. With removePrefix, "A_Gradient_FullWidth_Left" gives "FullWidth_Left" and "A_Gradient_FullWidth_TopBottom_Player" gives "FullWidth_TopBottom_Player", the same texts as today. The prefix goes into a private constant with a comment explaining its role.

Take the first display, when the state holds "A_Gradient_FullWidth_Left". At present btn1 reads "FullWidth_Left" and btn4 reads "FullWidth_Bottom", with nothing to separate them. With the new code the comparison is true only for btn1, so it reads "FullWidth_Left (selected)" while btn4 still reads "FullWidth_Bottom". No press is needed for the marker to appear, because it depends on the state and not on a click having happened.

Now suppose btn4 is pressed. The handler writes "A_Gradient_FullWidth_Bottom", exactly as it does today, and the gradient changes as before. Today the labels stay put. In the new code GradientButton reads selection.value during composition, so Compose recomposes the buttons when the value changes: btn1 goes back to "FullWidth_Left" and btn4 becomes "FullWidth_Bottom (selected)". Pressing btn4 again writes an equal string, which leaves both the gradient and the marker as they are.

The comparison has to be on the whole key, not on a prefix or a contained string. "A_Gradient_FullWidth_Top" is the beginning of the TopRight, TopBottom and TopBottom_Player keys, so a startsWith or contains check in either direction could mark several buttons at once. Plain equality marks exactly one, because the seven keys are all different and the state only ever receives one of them.

The identifier must not depend on the selection. Strings such as "btn4" probably serve as stable handles for focus or navigation, and a handle that changed on press could lose the focus on the very button just used. Only the label varies, and btn1 to btn7 keep their identifiers and their order. The marked label is longer, so that button may grow wider. In a column this should not move its neighbours sideways, though a narrow layout is worth a look.

The marker follows the key in the state and does not inspect the gradient list. If someone later misspells a key in a button, the when expression falls to its else branch with an empty list, and that button would still be marked. I accept this, since the marker then truthfully names the key that was chosen, and the file header already warns that both spellings must match. I keep that warning and reword it, because the keys are now passed to the buttons and no longer sit in handlers there. The comment above btn1 also needs to mention the marker.

GradientFullWidthContent keeps its empty parameter list, so the demo registry, which calls it without arguments, is unaffected. The helper is private to the companion object, so it adds nothing that other code could come to rely on. Passing the MutableState itself is a little less strict than passing a value and a callback, but in a private helper with seven identical uses it keeps each call to one line. The type has to be imported for the parameter declaration.

A Compose UI test should render the content and check that only "FullWidth_Left (selected)" carries the marker at first. It should then press FullWidth_TopBottom and check that this label gains the marker while FullWidth_Top, FullWidth_TopBottom_Player and FullWidth_Left stand without it. That case covers both the move of the marker and the keys that share a beginning. Pressing the left button afterwards should bring back the initial set of labels.

@@ -2,8 +2,9 @@
  * Shows a switchable gallery of the theme's full-width gradients. A remembered string key names
  * the selected gradient, a when expression maps that key to a list from AppTheme.gradients, and a
  * full-width Box paints that list behind a column of buttons. Each button writes its own key into
- * the state, which recomposes the content and swaps the gradient. The keys in the button handlers
- * and the when branches must stay spelled identically for a selection to take effect.
+ * the state, which recomposes the content, swaps the gradient and moves the "(selected)" marker to
+ * the label of that button. The keys passed to the buttons and the when branches must stay spelled
+ * identically for a selection to take effect.
  */
 package demo2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +29,27 @@
 
 interface GradientFullWidthDemo {
     companion object {
+        // Common start of every gradient key; the button labels leave it out.
+        private const val KEY_PREFIX = "A_Gradient_"
+
+        // Button that selects the gradient named by key. Its label is derived from the key and
+        // carries a "(selected)" marker while that key is the current selection. The identifier
+        // stays the same whether or not the button is selected.
+        @Composable
+        private fun GradientButton(
+            identifier: String,
+            key: String,
+            selection: MutableState<String>
+        ) {
+            val name = key.removePrefix(KEY_PREFIX)
+            val label = if (selection.value == key) "$name (selected)" else name
+            ButtonComponents.PromotionButton(
+                identifier = identifier,
+                label = label,
+                onClick = { selection.value = key }
+            )
+        }
+
         @Composable
         fun GradientFullWidthContent() {
             // remember keeps the selection across recompositions, and reading state.value below
@@ -67,49 +90,22 @@
                                 ),
                             verticalArrangement = Spacings.rowGap
                         ) {
-                            // Each button's label is its key without the "A_Gradient_" prefix;
-                            // tapping btn1 restores the initial left gradient.
-                            ButtonComponents.PromotionButton(
-                                identifier = "btn1",
-                                label = "FullWidth_Left",
-                                onClick = { state.value = "A_Gradient_FullWidth_Left" }
-                            )
-                            ButtonComponents.PromotionButton(
-                                identifier = "btn2",
-                                label = "FullWidth_Top",
-                                onClick = { state.value = "A_Gradient_FullWidth_Top" }
-                            )
-                            ButtonComponents.PromotionButton(
-                                identifier = "btn3",
-                                label = "FullWidth_TopRight",
-                                onClick = { state.value = "A_Gradient_FullWidth_TopRight" }
-                            )
+                            // Each button's label is its key without the "A_Gradient_" prefix, plus
+                            // a marker on the selected one; tapping btn1 restores the initial left
+                            // gradient.
+                            GradientButton("btn1", "A_Gradient_FullWidth_Left", state)
+                            GradientButton("btn2", "A_Gradient_FullWidth_Top", state)
+                            GradientButton("btn3", "A_Gradient_FullWidth_TopRight", state)
                             // For example, tapping btn4 sets "A_Gradient_FullWidth_Bottom", the
                             // next composition takes the fullWidthBottom branch, and the Box
                             // repaints with that list.
-                            ButtonComponents.PromotionButton(
-                                identifier = "btn4",
-                                label = "FullWidth_Bottom",
-                                onClick = { state.value = "A_Gradient_FullWidth_Bottom" }
-                            )
-                            ButtonComponents.PromotionButton(
-                                identifier = "btn5",
-                                label = "FullWidth_TopBottom",
-                                onClick = { state.value = "A_Gradient_FullWidth_TopBottom" }
-                            )
-                            ButtonComponents.PromotionButton(
-                                identifier = "btn6",
-                                label = "FullWidth_VoiceLayer",
-                                onClick = { state.value = "A_Gradient_FullWidth_VoiceLayer" }
-                            )
+                            GradientButton("btn4", "A_Gradient_FullWidth_Bottom", state)
+                            GradientButton("btn5", "A_Gradient_FullWidth_TopBottom", state)
+                            GradientButton("btn6", "A_Gradient_FullWidth_VoiceLayer", state)
                             // The last button selects the player variant of the top-bottom
                             // gradient; a key not matched by any branch would fall to else and
                             // yield an empty list.
-                            ButtonComponents.PromotionButton(
-                                identifier = "btn7",
-                                label = "FullWidth_TopBottom_Player",
-                                onClick = { state.value = "A_Gradient_FullWidth_TopBottom_Player" }
-                            )
+                            GradientButton("btn7", "A_Gradient_FullWidth_TopBottom_Player", state)
                         }
                     }
                 }
